When the server refuses a vie_chat v3 or v4 request with errno 502, or a money status check with a nonzero errno, the caller should always learn that errno. Today, if the refusal lacks the quick-pay data or content we expect, or a 502's quick-pay data cannot be processed, the caller gets -1 and an exception message, as if the connection had failed. Keep the server's errno in these cases, with the usual content text for 502 and an empty message for a money status refusal without content. Complete replies must behave as now.

The service separates two kinds of failure. Transport and parse problems arrive as code -1 with an exception message, while a refusal by the server arrives with its own errno. The opening comment states that split, and a caller needs it to decide between a retry and some payment step. Three places break it, because they reach into optional detail of the refusal before they report it.

In the v3 and v4 handlers the 502 branch parses the body a second time as FastPayBean, calls getData().getQuick_pay() on the result and passes that to SendGiftUtil. Only afterwards does it call onFail with the errno. Anything thrown on the way skips that call, and the surrounding handler turns the exception into -1. In getMoneyStatus the failure text is data.getContent().getQuick_pay(), so a refusal without content throws while the arguments are still being evaluated. The existing comment there even admits that the server errno is lost.

Take a v3 reply of {"errno":502,"content":"low balance"}. Assuming the bean supplies no default for data, getData() is null, the chained call throws a NullPointerException, and the caller sees onFail(-1, exception message). With the change, the quick-pay step notices there is nothing to hand over, writes a warning and returns, and the caller sees onFail(502, "low balance"). The same body sent to v4 gives the same pair of results.

For the money status, take {"errno":502}. At present getContent() is null, so the result is -1 plus the exception message. Afterwards it is onFail(502, ""). If content is there and its quick_pay is "abc", both the present and the new code give onFail(502, "abc"), so complete refusals are unaffected.

The simplest alternative is to call onFail before the quick-pay step. I decide against it, because that changes the order callers rely on: the quick-pay data is handled first and the failure is reported second. It also invites a double report, since an exception in the later step would still reach the outer catch and produce a second onFail with -1. Keeping the order and isolating the optional step avoids both problems.

The 502 handling is the same in v3 and v4, so I put it in one private method that takes the raw body. It checks for missing data or a missing quick_pay, and it also has its own catch. The checks cover the case I expect most, and the catch covers a quick_pay whose shape does not fit FastPayBean or that SendGiftUtil cannot digest. Checks alone would leave those two still collapsing into -1. Swallowing the exception is acceptable here because the refusal itself is still reported and a warning goes to the log under the tag already in use. The catch does not surround callback.onFail, so an exception thrown by the caller's own code is not hidden by it.

A null quick_pay inside a present data object is passed on to SendGiftUtil today. I skip the call in that case, since there is nothing to show. Whether SendGiftUtil does anything useful with null still has to be checked, but probably it does not. An empty quick_pay is still passed through exactly as before, together with the application context and the flag 1.

For the money status I choose an empty message over null when content is absent. SeekChooseActivity implements this callback in Kotlin, and if its message parameter is declared non-null, a null would fail there. Its handling of an empty text together with a real errno should be checked, because until now that combination reached it only if the server sent an empty quick_pay. I leave a present content with a null quick_pay alone, since that already keeps the errno and passes the null on.

Some failures rightly stay at -1. If the first parse into VieChatV3Bean or SeekCheckMoneyBean fails, there is no errno to report, so code -1 remains the honest answer. The change concerns only replies whose errno has already been read. The comments need to follow: the one in getMoneyStatus that describes the lost errno becomes false, the two beside the 502 branches should say that the report does not depend on the quick-pay data, and the opening description gains a sentence on the rule.

Tests should feed each handler a refusal body and look at the single onFail call. For v3 and v4 I want a 502 without data, one with data but no quick_pay, one with a quick_pay that cannot be processed, and a complete one that still reaches SendGiftUtil before the callback. For the money status, a nonzero errno with and without content is enough. Each case should pin down the code, the message and the fact that onFail runs exactly once.

@@ -6,7 +6,8 @@
  * and parse exceptions both surface as onFail with code -1 and the exception message, while
  * server-side failures pass the parsed errno through. Three methods read coordinates from static
  * fields of HomeActivity2 instead of parameters. The two vie_chat variants also hand quick-pay
- * data to SendGiftUtil when errno is 502.
+ * data to SendGiftUtil when errno is 502. A refusal that lacks its quick-pay data or content still
+ * reaches the caller with the errno the server sent, never as -1.
  */
 package com.zallero.findmee.seek_rob_video;
 
@@ -256,6 +257,27 @@
                 });
     }
     /**
+     * Hands the quick-pay data of an errno 502 reply to SendGiftUtil. That data is only an extra
+     * to the refusal: when it is missing or cannot be handled, this method returns normally, so
+     * the caller can go on to report errno 502.
+     */
+    private void showQuickPay(String response) {
+        try {
+            FastPayBean resultBean = gson.fromJson(response, FastPayBean.class);
+            if (resultBean.getData() == null || resultBean.getData().getQuick_pay() == null) {
+                Log.w("RecordsService", "errno 502 without quick-pay data");
+                return;
+            }
+            SendGiftUtil mSendGiftUtil = new SendGiftUtil();
+            // Uses the application context from MiChatApplication rather than an Activity, and
+            // passes the flag 1 through as is.
+            mSendGiftUtil.analysisGiftData(MiChatApplication.getContext(), resultBean.getData().getQuick_pay(), 1);
+        } catch (Exception e) {
+            // Must not reach the catch in onResponse, which would replace errno 502 with -1.
+            Log.w("RecordsService", "quick-pay data not handled: " + e.getMessage());
+        }
+    }
+    /**
      * Reads coordinates from the same static fields as vie_chatSendAgain and sorts the reply into
      * three outcomes: errno 0, errno 502, and everything else.
      */
@@ -285,12 +307,8 @@
                                     callback.onSuccess(data);
                                 }else if(data.getErrno()==502){
                                     // errno 502 carries quick-pay data, shown before reporting the failure
-                                    FastPayBean resultBean = gson.fromJson(response, FastPayBean.class);
-                                    SendGiftUtil mSendGiftUtil = new SendGiftUtil();
-                                    // Uses the application context from MiChatApplication rather
-                                    // than an Activity, and passes the flag 1 through as is.
-                                    mSendGiftUtil.analysisGiftData(MiChatApplication.getContext(), resultBean.getData().getQuick_pay(), 1);
-                                    // After the quick-pay handling, the caller still gets onFail
+                                    showQuickPay(response);
+                                    // With or without quick-pay data, the caller still gets onFail
                                     // with errno 502, so it can tell this case from other
                                     // refusals.
                                     callback.onFail(data.getErrno(), data.getContent());
@@ -342,11 +360,9 @@
                                     callback.onSuccess(data);
                                 }else if(data.getErrno()==502){
                                     // errno 502 carries quick-pay data, shown before reporting the failure
-                                    FastPayBean resultBean = gson.fromJson(response, FastPayBean.class);
-                                    SendGiftUtil mSendGiftUtil = new SendGiftUtil();
-                                    mSendGiftUtil.analysisGiftData(MiChatApplication.getContext(), resultBean.getData().getQuick_pay(), 1);
+                                    showQuickPay(response);
                                     // As in v3, quick-pay data is handled first, then errno 502 is
-                                    // still reported as a failure.
+                                    // still reported as a failure, even if that data was missing.
                                     callback.onFail(data.getErrno(), data.getContent());
                                 }else{
                                     callback.onFail(data.getErrno(), data.getContent());
@@ -464,10 +480,13 @@
                                     // The failure text is the quick_pay field of content, not
                                     // content itself. For example, a nonzero errno with content
                                     // carrying quick_pay gives onFail(errno, quick_pay). If
-                                    // content is absent, the call on null throws, and the catch
-                                    // reports onFail(-1, message) instead, losing the server
-                                    // errno.
-                                    callback.onFail(data.getErrno(), data.getContent().getQuick_pay());
+                                    // content is absent, the server errno is kept and the
+                                    // message is empty.
+                                    if (data.getContent() == null) {
+                                        callback.onFail(data.getErrno(), "");
+                                    } else {
+                                        callback.onFail(data.getErrno(), data.getContent().getQuick_pay());
+                                    }
                                 }
                             }
                         } catch (Exception e) {
